A program entry keeps its start and end times as two raw strings, and the end time is often empty. Every screen that shows when an event runs has to stitch the two together itself, and with no end time it can easily end up showing a dangling separator. The entry should offer one ready display string for its time span, plus a simple way to ask whether an end time exists. It should cope with a missing end, an end equal to the start, and stray spaces, so every screen shows times the same way.

The constructor reads startTime and endTime with requireString and an empty string as the third argument. That empty string is probably the fallback when a key is absent, so an event without a fixed end arrives with endTime equal to "". The class then exposes both values only as they are. The detail screen passes the weekday, getStartTime and getEndTime together into a formatting array. That array probably feeds a pattern with a separator between start and end. When the end is empty, that pattern yields something like "Fr 19:00 - " with nothing after the dash. Nothing in the class tells a caller that the end is missing unless the caller trims and measures the string itself.

The class header says every value is pulled once in the constructor and the getters only return it. The weekday already follows that rule: it is derived from dateTime with pattern "E" during construction and stored in a final field. A display range for the times fits the same way. I derive it once, right after startTime and endTime are assigned, keep it in a final field, and return it from a plain getter. Computing it lazily in the getter would break the stated rule for no gain, because the inputs never change.

I add two fields. timeRange holds the joined string, and hasEndTime is a boolean that is true when endTime holds more than blanks. Both are assigned after the five requireString calls, because they read this.startTime and this.endTime. The constructor's javadoc already warns that assignment order matters, and the new lines respect it. The comment about the five fields using an empty default stays true, because those calls do not change. The header comment gets one more sentence saying the times are also joined once into a display range, so it still describes everything the constructor derives.

The joining sits in a small private static helper. Keeping it static and free of fields makes its rules easy to read and easy to test by building a JSONObject with chosen values. The helper trims both values first. If the trimmed start is empty it returns an empty range. An end time alone does not say when the event begins, and showing it bare would read like a start time. If the end is empty or equal to the start, only the start is returned. Otherwise the result is start, " - ", end. I rely on requireString never returning null given its empty default; that is probably so, and if not, trim would throw here.

Two examples. With startTime "19:00" and endTime "22:00", the present code offers only the two separate strings. The new getTimeRange returns "19:00 - 22:00" and hasEndTime returns true. With startTime "19:00" and endTime "", the present code leaves the caller with an empty end that probably renders after a dash. The new lines give getTimeRange "19:00" and hasEndTime false. A third case, startTime " 20:00 " with endTime "20:00", gives "20:00" rather than a range from a time to itself.

Nothing existing changes. getStartTime and getEndTime still return the raw strings, untrimmed, so the sort key on start time and the detail screen keep getting exactly what they get today. The JSON keys, including the differently cased ticketURL and youtubeURL, are untouched, so the stored format the server sends stays the same. Switching the detail screen to the new getter is a follow-up in that screen, not part of this class.

I considered building the range from the weekday as well, as the detail screen's array does. The weekday is a separate concern, though, and the month heading in the category view shows that date parts are formatted by the screens themselves. Mixing them would tie this class to one screen's layout. The range covers only the two times.

A test should pin down the cases above. Both times present joins with the separator. An empty or blank end gives the start alone with hasEndTime false. An end equal to the start collapses to one time. Surrounding spaces are removed. An empty start gives an empty range even when an end is present. It should also check that getStartTime and getEndTime still return their raw input, spaces included.

@@ -2,6 +2,7 @@
  * Holds one program entry read from a JSON object: the constructor pulls every value once, the
  * getters only return them, and no field changes afterwards. The date arrives as a long, is turned
  * into an OffsetDateTime by fromEpochSeconds, and then into a short weekday name with pattern "E".
+ * The start and end times are likewise joined once into a display range.
  */
 package app.zalrevia;
 
@@ -23,6 +24,8 @@
     private final String location;
     private final String startTime;
     private final String text;
+    private final String timeRange;
+    private final boolean hasEndTime;
     private final String ticketUrl;
     private final String title;
     private final String weekday;
@@ -47,6 +50,9 @@
         this.location = JsonKt.requireString(jsonObject, "location", "");
         this.introText = JsonKt.requireString(jsonObject, "introText", "");
         this.text = JsonKt.requireString(jsonObject, "text", "");
+        // Derived from the raw times above, so these must come after startTime and endTime.
+        this.hasEndTime = this.endTime.trim().length() > 0;
+        this.timeRange = joinTimeRange(this.startTime, this.endTime);
         this.ticketUrl = JsonKt.optString(jsonObject, "ticketURL");
         this.imageUrl = JsonKt.optString(jsonObject, "imageUrl");
         this.youtubeUrl = JsonKt.optString(jsonObject, "youtubeURL");
@@ -95,6 +101,38 @@
         return this.startTime;
     }
 
+    /**
+     * The start and end time joined for display, e.g. "19:00 - 22:00", or only the start when no
+     * distinct end is given. Empty when there is no start time.
+     */
+    public final String getTimeRange() {
+        return this.timeRange;
+    }
+
+    /**
+     * True when the entry carries an end time that is not blank.
+     */
+    public final boolean hasEndTime() {
+        return this.hasEndTime;
+    }
+
+    /**
+     * Builds the display range from the two raw time strings. Surrounding blanks are dropped; an
+     * end that is missing or equal to the start leaves only the start, and without a start the
+     * range is empty, since an end time alone does not say when the event begins.
+     */
+    private static String joinTimeRange(String start, String end) {
+        String from = start.trim();
+        String to = end.trim();
+        if (from.length() == 0) {
+            return "";
+        }
+        if (to.length() == 0 || to.equals(from)) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
     public final String getText() {
         return this.text;
     }
